When Android destroys and recreates the activity under the privacy dialog, the dialog forgets how it was opened. An update notice comes back as the regular privacy page at the regular height, without its loading setting, and its answer no longer reaches whoever opened it. Asking for the dialog again then stacks a second one on top. A recreated dialog should keep its page, height and loading display. Asking again while such an unattended dialog is present should reconnect it if it is the same kind, or replace it otherwise. Ordinary opening must stay as it is.

The dialog has two faces, and a single boolean picks between them. `updateMode` is a plain instance field, written only through `setUpdateMode`, which `showPrivacyWebView` calls just before showing. `onCreateView` reads it to choose between `tip.privacy.update_url` and `tip.privacy.url`, and `getDialogHeight` reads it to choose between 200 and 280 dp. That works for as long as the object built in `showPrivacyWebView` is the object on screen.

It stops working when the activity is recreated, for instance after a configuration change the activity does not handle itself, or after the process is killed in the background. The fragment manager then builds a fresh dialog through the no-argument constructor and puts it back under its tag. Nothing in the lines that handle `updateMode` stores it anywhere the framework would carry across, so the fresh object has the Java default, `false`. I am assuming the base dialog does not retain its instance; that is worth a quick check, but it is the usual case.

A concrete case shows the effect. Suppose `showPrivacyWebView(activity, true, callback)` runs and the activity is then recreated. Today the restored dialog has `updateMode == false`, so it takes `tip.privacy.url` and asks for 280 dp, which is 840 px where `dpToPx` scales by 3. The user was being told about a changed policy and now sees the regular page in a taller window. With the mode kept, the same sequence takes `tip.privacy.update_url` and 200 dp, or 600 px, exactly as before the recreation.

The other two things set in `showPrivacyWebView` suffer the same way. `setShowLoading(true)` is called only on the object built there, so a restored dialog most likely falls back to whatever the base class defaults to. The callback is lost too, and that one cannot be saved at all: it is a live object belonging to the old activity, and keeping it would be wrong even if it were possible. It has to be supplied again by the new activity.

That leads to the second half of the problem. A new activity that still needs consent probably calls `showPrivacyWebView` again, and today that method always builds and shows another dialog. The restored one is already there under the tag `privacy`, so the user gets two consent dialogs stacked, and the lower one answers to nobody. Fixing only the mode would leave that in place and merely make both layers show the right page.

For the mode I use the fragment arguments. The framework saves them with the fragment and hands them back right after construction, before any lifecycle method runs. The obvious alternative is to write the flag in `onSaveInstanceState` and read it back later, but then I have to be sure the read happens before the base class asks for the height, and I would rather not depend on that order. Reading from the arguments whenever the value is needed removes the question. It also lets me drop the field, so there is only one copy of the truth, and a missing value reads as `false`, which matches today's default.

`setUpdateMode` keeps its name and signature and now writes into the arguments bundle, creating one if there is none and otherwise changing the existing one in place, so anything else stored there survives. There is one narrow difference: `setArguments` refuses to run on an attached fragment whose state is already saved. Only a first call made that late, on a dialog that never had arguments, could hit it. `showPrivacyWebView` sets the mode before showing, so it never does.

For the loading display I do not want a second argument. In `onCreateView` a non-null `savedInstanceState` marks a dialog that is coming back, and in that case I call `setShowLoading(true)` again before the view is built, the same value `showPrivacyWebView` uses. A dialog created for the first time gets a null bundle, so a caller who builds one by hand without loading sees no difference on first display.

The delicate part is deciding which existing dialog may be reused. Reusing anything found under the tag looks simpler, but it can go wrong: if a caller dismisses a dialog and immediately opens another, the dismissed one may still be registered because its transaction has not run yet. The new callback would then go to a dialog about to vanish, and nothing would be shown. It would also quietly take the dialog away from a caller whose callback is still live.

So I treat a dialog as restored only if it is of this class, is not being removed, and has no callback. A dialog opened normally with a callback fails the last test, and opening another on top of it behaves as it does now. The one ordinary case that does change is a dialog opened with a null callback: a later request for the same kind now attaches to it instead of stacking. That seems right, since nobody was listening to it anyway.

When the restored dialog is of the requested kind, handing it the new callback is enough, and the method returns. When it is of the other kind I remove it and carry on to show a new one. Switching it in place would be fragile, because the page address is picked once in `onCreateView` and the view is already built around it. The removal uses a plain `commit`, queued ahead of the transaction that `show` makes, so the old dialog goes before the new one arrives. I keep the tag string exactly as it is, since dialogs already saved under it should still be found.

One limit remains. If the new activity never calls `showPrivacyWebView` again, the restored dialog still has nobody to report to. This class cannot invent a callback, so that stays with the callers. It now at least shows the correct page while it waits, and the opening comment should say how the reconnection works.

A test should open the dialog in update mode, recreate the activity, and check that the height is still 200 dp and the update address is chosen. From there, a second call with `true` should leave one dialog under the tag, with the new callback receiving the answer; a call with `false` should leave one dialog at 280 dp. I would also pin that a dialog never given a mode behaves as regular, and that two calls in a row with live callbacks and no recreation still show two dialogs as they do today.

@@ -1,6 +1,9 @@
 /*
  * Turns WebViewDialog into the privacy consent dialog, which loads either the regular privacy page
- * or the update page depending on updateMode. showPrivacyWebView configures and shows it.
+ * or the update page depending on updateMode. showPrivacyWebView configures and shows it. The mode
+ * is kept in the fragment arguments, so a dialog that the system restores together with its
+ * activity still shows the page it was opened for. Such a dialog has lost its callback; the next
+ * showPrivacyWebView call reconnects it, or replaces it if the other page is wanted.
  * onCreateView takes the remote URL from the tip config, adds a bundled asset page, and sets the
  * button texts before the base view is built. Exiting hands off to
  * PrivacyAgainWebViewDialog.show2, and the agree, exit, shown and stay-duration hooks each add a
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.valrilio.az.R;
 import com.valrilio.app.biz.ConfigManager;
@@ -22,18 +27,52 @@
 
 public class PrivacyWebViewDialog extends WebViewDialog
 {
-    private boolean updateMode;
+    private static final String DIALOG_TAG = "privacy";
+    // Kept in the arguments rather than in a field, because only the arguments are handed back
+    // when the system recreates the dialog.
+    private static final String ARG_UPDATE_MODE = "update_mode";
 
     public static void showPrivacyWebView(final FragmentActivity activity,
                                           boolean updateMode,
                                           Callback2 callback)
     {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        PrivacyWebViewDialog restored = findRestoredDialog(fragmentManager);
+        if (restored != null)
+        {
+            if (restored.isUpdateMode() == updateMode)
+            {
+                // The wanted page is already there and only lacks someone to report to.
+                restored.setCallback(callback);
+                return;
+            }
+            // The page is chosen once, in onCreateView, so a dialog restored for the other page is
+            // replaced instead of switched.
+            fragmentManager.beginTransaction().remove(restored).commit();
+        }
+
         PrivacyWebViewDialog dialog = new PrivacyWebViewDialog();
         // updateMode must be set before showing, because onCreateView and getDialogHeight read it.
         dialog.setUpdateMode(updateMode);
         dialog.setShowLoading(true);
         dialog.setCallback(callback);
-        dialog.show(activity.getSupportFragmentManager(), "privacy");
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Finds a privacy dialog that was restored with its activity and has no callback any more.
+     * A dialog that still has its callback belongs to the caller that opened it and is not
+     * returned, nor is one that is already on its way out.
+     */
+    private static PrivacyWebViewDialog findRestoredDialog(FragmentManager fragmentManager)
+    {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(existing instanceof PrivacyWebViewDialog) || existing.isRemoving())
+        {
+            return null;
+        }
+        PrivacyWebViewDialog dialog = (PrivacyWebViewDialog) existing;
+        return dialog.callback == null ? dialog : null;
     }
 
     @Override
@@ -93,7 +132,20 @@
 
     public void setUpdateMode(boolean updateMode)
     {
-        this.updateMode = updateMode;
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_UPDATE_MODE, updateMode);
+    }
+
+    private boolean isUpdateMode()
+    {
+        // A dialog that was never given a mode shows the regular page.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_UPDATE_MODE, false);
     }
 
     @Override
@@ -112,6 +164,14 @@
             return;
         }
 
+        if (savedInstanceState != null)
+        {
+            // A restored dialog did not go through showPrivacyWebView, so the loading display has
+            // to be switched on again before the base view is built.
+            setShowLoading(true);
+        }
+
+        boolean updateMode = isUpdateMode();
         TipConfigEntity tip = ConfigManager.getConfig().tip;
         // The remote URL comes from the config and the asset path from the app's bundled files;
         // both are passed to setUrls.
@@ -129,6 +189,6 @@
     {
         // 200 dp in update mode and 280 dp otherwise, which is 600 or 840 px where dpToPx scales
         // by 3.
-        return ScreenUtils2.dpToPx(context, updateMode ? 200 : 280);
+        return ScreenUtils2.dpToPx(context, isUpdateMode() ? 200 : 280);
     }
 }
